The points label on a group-buy row's action button always abbreviates counts above 10000 into units of 10000 with one decimal and a fixed "w" suffix, so 12345 points show as "1.2w". An integrator who wants exact point counts cannot turn this off. One whose UI needs a different unit word cannot change the suffix either. Each holder should allow the abbreviation to be switched off and the unit text to be replaced. A row that is already on screen should pick up the change at once. The current display stays the default.

Today bindData builds the points label inline. If `realPromoter.points > 10000`, it computes `realPromoter.points / 1000 / 10.0f` and appends a literal "w". Otherwise it prints the count itself, clamped to 0 when negative. It then writes the result after a "+\n" prefix onto `actionButton`. Nothing outside that block can influence the format. The threshold, the abbreviation and the unit are all fixed in the body of bindData. That is the whole gap: the holder renders points exactly one way.

The effect is easy to see with values. With 12345 points the integer division gives 12, dividing by 10.0f gives 1.2, and the button reads "+\n1.2w". With 19999 points it reads "+\n1.9w", so almost a thousand points vanish from the label. A campaign that wants users to see the exact reward has no way to get "+\n19999". A UI that wants a different unit word after the abbreviated number also has no option, because "w" is a string literal in the middle of the method.

I want two per-holder options: whether to abbreviate at all, and which unit to append when abbreviating. The defaults have to reproduce today's output exactly, so abbreviation starts on and the unit starts as "w". I put the default unit in a public constant next to the fields, together with the 10000 threshold, so callers can refer to them without repeating the literals. The setters return the holder, so a factory can configure it in one expression. Since the constructor is protected, configuration will probably come from the code that creates holders, or from subclasses.

The formatting itself moves into a protected `formatPoints(long)`. That gives one place that decides the text, and a subclass can still override it if it needs something more elaborate. I take a `long` because the comment on the current block calls `points` an integer count. An int or long field widens into it without a cast. The arithmetic stays `points / 1000 / 10.0f`: integer division first, then a float division. For any value in int range this yields the same float as today, and `float + String` prints it the same way. The full branch keeps `(points > 0 ? points : 0) + ""`, so negative counts still show as 0. With abbreviation off, 12345 now gives "12345" and -5 still gives "0".

A setter that only changed a field would not be enough. Holders are tagged onto reused rows, and a row already bound keeps its old label until the next bindData. So I keep a reference to the promoter that was last bound. A private `updatePointsLabel()` writes `"+\n" + formatPoints(boundPromoter.points)` to the button. bindData stores the promoter right after the cast and calls `updatePointsLabel()` in place of the old inline block. Each setter calls it too, so a visible row refreshes immediately.

The refresh has to tolerate being called early. A holder might be configured before createView has run, when `actionButton` is still null, or after createView but before any bindData, when there is no promoter yet. In both cases `updatePointsLabel()` simply returns, and the next bindData applies the settings. The setters touch a view, so they are probably meant to run on the UI thread like bindData. I document that they refresh the bound row rather than guarding against other threads.

I considered passing the options through the `Object...` varargs of bindData, next to the image loader, position, data service and category. That would mean changing every caller that builds those arrays. It would also make the format depend on positional casting, which is already fragile there. A static, process-wide switch is another option, but it would force every tuan list in the app into one style. Per-holder fields avoid both problems and leave existing callers untouched.

For the unit setter, an empty or null argument falls back to "w". Appending "null" or nothing to "1.2" would produce a confusing label. `TextUtils.isEmpty` is already used in this file for the publisher check, so it fits the existing style. Any other string is used verbatim, so a caller can pass a longer word or add its own spacing.

The bound promoter reference adds one small piece of state. It holds the last promoter until the row is rebound, which matches how long the row's click listener already holds the same object. It does not change click behaviour. The shared `TuanItemHolderClickListener` is still created with the same holder, promoter, position and service, and is still set on the row and the button in the same order. The click listener takes the holder, but it only receives it and probably reads its views. It does not depend on how the points are formatted.

The comment above the old block explained the 12345 example and the clamping. That explanation now belongs on `formatPoints`, reworded so it mentions that abbreviation can be switched off and that "w" is only the default unit. The file's header comment and the class javadoc also gain a sentence saying that the points display is configurable per holder, so they stay accurate about what bindData writes.

A test should check the defaults by value: with no setters called, 10000 gives "10000", 10001 gives "1.0w", 12345 gives "1.2w" and -3 gives "0". These are exactly today's labels. With abbreviation off, 12345 should give "12345" and -3 still "0". With the unit set to another word, 12345 should give "1.2" followed by that word, and passing an empty string should restore "w". A holder configured before createView must not throw. A bound holder whose option is flipped should show the new text on `actionButton` without another bindData.

@@ -3,7 +3,8 @@
  * a FrameLayout, caches its child views in fields and tags the row with this holder. bindData then
  * writes one UMTuanPromoter's prices, location, sales count, points and image into those views,
  * and gives the row and the action button one shared click listener. createView must run before
- * bindData, because bindData relies on the cached views and context.
+ * bindData, because bindData relies on the cached views and context. How points are shown on the
+ * action button (abbreviated or in full, and with which unit) can be chosen per holder.
  */
 package com.taobao.newxp.view.handler.umwall.holder;
 
@@ -28,6 +29,9 @@
 
 /**
  * 为团购页面具体的item的处理类。
+ * <p>
+ * Points on the action button are abbreviated above {@link #POINTS_ABBREVIATION_THRESHOLD} by
+ * default; see {@link #setAbbreviatePoints(boolean)} and {@link #setPointsUnit(String)}.
  */
 public class TuanItemHolder extends ItemHolder {
 
@@ -38,8 +42,46 @@
 
     View orderView;
 
+    /** Point counts above this value are abbreviated on the action button. */
+    public static final int POINTS_ABBREVIATION_THRESHOLD = 10000;
+    /** Unit appended to abbreviated point counts unless another one is set. */
+    public static final String DEFAULT_POINTS_UNIT = "w";
+
+    private boolean abbreviatePoints = true;
+    private String pointsUnit = DEFAULT_POINTS_UNIT;
+    private UMTuanPromoter boundPromoter;
+
     protected TuanItemHolder() {
         super();
+    }
+
+    /**
+     * Chooses whether point counts above {@link #POINTS_ABBREVIATION_THRESHOLD} are shown in units
+     * of 10000 with one decimal (the default) or in full. A row that is already bound is updated
+     * at once.
+     */
+    public TuanItemHolder setAbbreviatePoints(boolean abbreviate) {
+        this.abbreviatePoints = abbreviate;
+        updatePointsLabel();
+        return this;
+    }
+
+    public boolean isAbbreviatePoints() {
+        return abbreviatePoints;
+    }
+
+    /**
+     * Sets the unit appended to abbreviated point counts. A null or empty unit restores
+     * {@link #DEFAULT_POINTS_UNIT}. A row that is already bound is updated at once.
+     */
+    public TuanItemHolder setPointsUnit(String unit) {
+        this.pointsUnit = TextUtils.isEmpty(unit) ? DEFAULT_POINTS_UNIT : unit;
+        updatePointsLabel();
+        return this;
+    }
+
+    public String getPointsUnit() {
+        return pointsUnit;
     }
 
     @Override
@@ -68,6 +110,7 @@
     public <T extends Promoter> void bindData(T promoter, Object... objects) {
         if (promoter instanceof UMTuanPromoter) {
             UMTuanPromoter realPromoter = (UMTuanPromoter) promoter;
+            boundPromoter = realPromoter;
             ImageLoader imageLoader = (ImageLoader) objects[0];
             int pos = (Integer) objects[1];
             ExchangeDataService ds = (ExchangeDataService) objects[2];
@@ -95,17 +138,7 @@
             // path with this position and data service.
             TuanItemHolderClickListener listener = new TuanItemHolderClickListener(this, realPromoter, pos, ds);
             itemView.setOnClickListener(listener);
-            String pointString = "";
-            // Above 10000, points are shown in units of 10000 with one decimal. For an integer
-            // count, 12345 / 1000 = 12 and 12 / 10.0 = 1.2, giving "1.2w". Counts at or below
-            // 10000 are shown in full, and negative counts as 0.
-            if (realPromoter.points > 10000) {
-                float point = realPromoter.points / 1000 / 10.0f;
-                pointString = point + "w";
-            } else {
-                pointString = (realPromoter.points > 0 ? realPromoter.points : 0)+ "";
-            }
-            actionButton.setText("+\n" + pointString);
+            updatePointsLabel();
 
             actionButton.setOnClickListener(listener);
             // Clears the previous bitmap and tags the view with the new image key before the load
@@ -118,4 +151,29 @@
             Log.e(ExchangeConstants.LOG_TAG, "the promoter is not Tuangou`s promoter.");
         }
     }
+
+    /**
+     * Writes the bound promoter's points to the action button. Does nothing before createView
+     * has run or before the first bindData.
+     */
+    private void updatePointsLabel() {
+        if (actionButton == null || boundPromoter == null) {
+            return;
+        }
+        actionButton.setText("+\n" + formatPoints(boundPromoter.points));
+    }
+
+    /**
+     * Formats a point count for the action button. When abbreviation is on and the count is above
+     * {@link #POINTS_ABBREVIATION_THRESHOLD}, it is shown in units of 10000 with one decimal: for
+     * an integer count, 12345 / 1000 = 12 and 12 / 10.0 = 1.2, giving "1.2w" with the default
+     * unit. Other counts are shown in full, and negative counts as 0.
+     */
+    protected String formatPoints(long points) {
+        if (abbreviatePoints && points > POINTS_ABBREVIATION_THRESHOLD) {
+            float point = points / 1000 / 10.0f;
+            return point + pointsUnit;
+        }
+        return (points > 0 ? points : 0) + "";
+    }
 }
